The annual bottom dialog never shows which entry is currently chosen. Someone who reopens it sees identical rows, must remember the earlier choice, and may have to scroll a long list to find it. A caller should be able to tell the dialog the id of the current entry, before showing it or while it is open. That row should be visibly marked, scrolled into view when the list loads, and still marked after the screen is recreated. A tapped row should become the marked one while the dialog closes. Callers that supply no id keep today's listener results and start with no mark.

The dialog only passes information outwards. A tap reads `list[position]`, hands its `id` and `name` to `listener`, and then calls `dismissDialog`. Nothing travels the other way: the only thing a caller can supply is the `OnItemClickListener`, so the fragment has no idea which entry the user already holds. When a response arrives, the observer refills `list` and calls `notifyDataSetChanged()`, and it does nothing to single out one entry.

The need is therefore a missing input plus a way to draw it. The entry's `id` is the right input, because it is the first value the dialog hands back through `setOnItemClick`, so a caller that stores the result of one visit already has what the next visit needs. The `name` would be a weaker key, since it is display text and two entries could share it. A position would be worse still, because the caller never receives one and the response may change its order.

I store the id in a nullable `selectedId` and expose `setSelectedEntry(id: String?)`. Null means no choice. I want a separate method and not a constructor parameter, because a fragment needs a no-argument constructor so that the framework can recreate it, and because `EditUserHomeFragment` builds the dialog with `AnnualBottomFragment()`. That call and the listener registration that follows it keep compiling exactly as they are.

The obvious place to draw the mark is `EmotionAdapter`, but I prefer to keep it out of this. `EmotionBottomFragment` also exists with a similar listener and probably uses the same adapter, so a selection concept there could reach a dialog that has not asked for it. The adapter's constructor takes only the list here, and its row layout would probably need a selected state as well. A `RecyclerView.ItemDecoration` can mark a row from the outside, and it belongs to the one `RecyclerView` this fragment owns.

The decoration draws in `onDrawOver` and not in `onDraw`. If the rows have an opaque background, anything painted beneath them is hidden, whereas a translucent rectangle on top is visible either way. I pick the colour `0x33888888`, a mid grey with alpha 0x33, which is 51 out of 255 or 20 percent. It leaves the row text readable, and grey shifts both light and dark rows, while a black tint would nearly vanish on a dark one.

To find the row, `selectedPosition()` searches `list` for the id, and the decoration asks the `RecyclerView` for the view holder at that position. This relies on the adapter showing `list` in order, which the tap handler already assumes when it indexes `list[position]`. If the entry is scrolled off the screen there is normally no holder for it, so the lookup gives null and nothing is drawn. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a single comparison covers every case without a match.

Take a response with ids "1", "2", "3" and "4", where the user's stored choice is "3". Today the caller cannot pass "3" at all, and the list appears from its normal start with nothing set apart. With the new code the caller passes "3" to `setSelectedEntry`, `selectedPosition()` returns 2 once the response is in `list`, the observer scrolls to position 2, and that row is tinted. If the caller passes "9" or an empty string, and no entry has that id, the result is -1, so there is no scroll and no tint.

Scrolling has to happen in the observer, after `list.addAll(data)` and `notifyDataSetChanged()`, because no position can be worked out before the entries exist. I do not scroll inside `setSelectedEntry`: a caller that changes the id while the user is browsing should not make the list jump. That call only invalidates the `RecyclerView`, which is enough because the tint affects drawing and not layout. It goes through `_binding?.` because the usual moment to call it is before the view exists.

A tap should move the mark too. Otherwise the old row would stay tinted while the dialog closes, which looks as if the tap had missed. I record the tapped id before calling the listener, so a listener that responds with its own `setSelectedEntry` has the last word. The listener still receives the same `id` and `name`, and it still runs before `dismissDialog`. A caller that never supplies an id sees one difference, which is the tint on the row just tapped.

There is a small consequence in the tap handler. Today `list[position]` is evaluated only when `listener` is non-null, because of the safe call. Afterwards it is evaluated on every accepted tap, since the mark needs the id even without a listener. The position comes from a row the user has touched, so it should be in range, and with a listener attached an invalid position would already throw at this point today.

Recreation needs explicit handling, because a plain field is lost when the framework builds a new instance. I write `selectedId` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`; the base class probably passes the fragment's own bundle there, and that is worth checking. The restore applies only when the field is still null, so an id set on the new instance is not overwritten by an older saved one. After recreation the response also scrolls to the marked entry, which takes precedence over wherever the user had scrolled.

The decoration is attached in `initView`, directly after the `RecyclerView` gets its layout manager and adapter. Each new view therefore gets its own decoration, and none outlives its view. The class is an inner one because it reads `selectedId` and `list` live through `selectedPosition()`, so a later id or a fresh response is picked up on the next draw with nothing to synchronise.

A test should pin down the id matching first: a known id gives its index, while null and an unknown id give `NO_POSITION`. With a list longer than the screen, it should check that the chosen row is laid out after a successful response, and that no scroll happens without a choice. It should tap a row and assert that the listener gets that entry's `id` and `name`, and that the mark has moved to it. Finally, it should recreate the fragment and confirm that the same entry is still marked.

@@ -4,15 +4,21 @@
  * response into list, which the adapter reads by reference. A row tap hands that entry's id and
  * name to the caller's OnItemClickListener, then closes the dialog. The view binding is valid only
  * between onCreateView and onDestroyView.
+ *
+ * The entry set through setSelectedEntry, or else the last row tapped, is tinted. It is scrolled
+ * into view whenever a successful response fills the list.
  */
 package com.gartenor.meetion.ui.view.profile.user
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsavel.tools.utils.ClickHelper
 import com.selsavel.tools.utils.event.EventMessage
 import com.selsavel.tools.utils.view.init
@@ -41,6 +47,22 @@
         this.listener = listener
     }
 
+    /**
+     * Id of the entry whose row is tinted, or null when there is no current choice.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Marks the entry with this id as the current choice. May be called before the dialog is shown
+     * or while it is open. Null, or an id that matches no loaded entry, leaves every row unmarked.
+     * The list scrolls to the entry when a response arrives, not on this call.
+     */
+    fun setSelectedEntry(id: String?){
+        selectedId = id
+        // There is no view yet when the id is set before the dialog is shown.
+        _binding?.recyclerView?.invalidate()
+    }
+
     private val mViewModel: UserHomeViewModel by lazy {
         ViewModelProvider(
             this,
@@ -71,6 +93,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         showDialog(mBinding.bottomGroup)
         mBinding.recyclerView.init(LinearLayoutManager(mActivity),mAdapter)
+        // An id already set on this instance wins over the one saved by an earlier instance.
+        if(selectedId == null){
+            selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        }
+        mBinding.recyclerView.addItemDecoration(SelectedRowDecoration())
 
         mAdapter.setOnItemClickListener(object : EmotionAdapter.OnItemClickListener{
             override fun setOnItemClick(position: Int) {
@@ -79,7 +106,11 @@
                 if(ClickHelper.isFastClick()) return
                 // Position indexes list directly, which relies on the adapter showing list in the
                 // same order. The listener runs before the dialog starts closing.
-                listener?.setOnItemClick(list[position].id,list[position].name)
+                val entry = list[position]
+                // Marked before the callback, so a listener that sets another entry has the last
+                // word.
+                setSelectedEntry(entry.id)
+                listener?.setOnItemClick(entry.id,entry.name)
                 dismissDialog(mBinding.bottomGroup)
             }
         })
@@ -105,6 +136,7 @@
                     list.clear()
                     list.addAll(data)
                     mAdapter.notifyDataSetChanged()
+                    scrollToSelected()
                 }
             }
         }
@@ -112,6 +144,54 @@
 
     override fun eventMessageOk(message: EventMessage) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID,selectedId)
+    }
+
+    /**
+     * Index of the selected entry in list, or NO_POSITION when nothing is selected or loaded.
+     */
+    private fun selectedPosition(): Int {
+        val id = selectedId?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it.id == id }
+    }
+
+    private fun scrollToSelected(){
+        val position = selectedPosition()
+        if(position != RecyclerView.NO_POSITION){
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration: RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if(position == RecyclerView.NO_POSITION) return
+            // Null while the selected row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_id"
+        // Translucent mid grey, which shows on light and dark rows alike.
+        const val SELECTED_ROW_TINT = 0x33888888
     }
 
     interface OnItemClickListener{
